On the share sheet, tapping the IM option while logged out records a share even though nothing is shared. The count is sent first and the login check runs afterwards, so someone who is turned away at that check still adds one to the statistics, and adds another when they log in and tap again. Share numbers for goods, shops, adverts and live rooms are inflated as a result. An IM share should be counted only when the tap really leads on to the contact picker. Every other option should keep counting exactly as it does now.

The click handler treats counting as a step shared by all options. Unless the tapped view is tv_cancel or ll_copy_link, it maps shareType to a statistics type, reads an id from data and calls shareCount straight away. Only after that does it look at which option was tapped. For ll_share_im, that later branch cancels the sheet and asks UserUtils.isLoginGoToLogin(activity) whether to continue, and the contact picker opens only when the answer is true. The count has already gone out by then, so a false answer leaves a recorded share with no share behind it.

Take a goods sheet, shareType 1, with a GoodsBean whose id is "g1". A logged-out user taps IM. Today shareCount(2, "g1") runs, the sheet closes, the check returns false and no picker opens. If the user then logs in and taps IM again, shareCount(2, "g1") runs a second time and the picker opens, which makes two counts for one share. With the new order, the first tap closes the sheet and stops at the check without counting, and the second tap counts once and opens the picker. The request also carries a memberId, which probably has no useful value while nobody is logged in, so the early count is doubtful data in any case.

The cause is purely one of order, so the IM option has to count inside its own branch, after the check has passed. That means the mapping from shareType to type and id is needed in two spots: the common step for the other options and the IM branch. I don't want two copies of that chain, so I move it into a private method, reportShare, that both call. The common step gains ll_share_im as a third excluded id, which keeps a logged-in IM tap from being counted twice.

The obvious smaller alternative is to put the login check into the condition that guards the common step. I reject it because, judging by its name, isLoginGoToLogin also sends the user to the login screen. Calling it there and again in the IM branch would probably trigger that redirect twice for one tap. Returning early from the top of the handler would avoid that, but it would split the IM handling across two places. Keeping the single call where it already stands is simpler to follow.

The other options need no such gate. Their counting depends only on the tapped view not being cancel or copy link, and I see no reason to tie them to a login. A QQ tap on a live room, shareType 3 with room id "r7", gives shareCount(5, "r7") before and after.

In the mapping itself I keep every pairing: 10 goes to 1, 1 to 2, 7 to 3, and both 4 and 3 go to 5, each with the same cast and getter. Today an unmatched shareType falls through with type 0 and an empty id, and shareCount is still called. Whether the server wants that request is a separate question, so I keep it as an explicit final branch calling shareCount(0, ""). Calling shareCount directly from each branch also lets the two temporary variables go.

One small shift comes with the order. For IM, the id is now read from data after the sheet is cancelled and the login check has passed, so a payload of the wrong class would fail at that point instead of before the sheet closes. Correct callers never meet this. The program's dialog helper builds and shows the sheet through the constructor, whose signature I leave alone. The opening description of the class says every counted option reports first, so it has to say that IM waits for the login check.

A test should pin three cases on a goods sheet: IM with the login check failing sends no count and opens no picker, IM with it passing sends exactly one count with type 2 and the goods id, and QQ still sends one count whatever the login state. A fourth case with an unmatched shareType would guard the type 0 request. These need some way to observe the outgoing count, which still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored share sheet and routes each tapped option to a share action. Every
  * option except cancel and copy link first reports a share count by mapping shareType to a
- * statistics type and reading an id from the data payload. Each click then cancels the sheet and
+ * statistics type and reading an id from the data payload; the IM option reports only after its
+ * login check has passed. Each click also cancels the sheet and
  * goes to the IM contact picker, a UmengShareManager platform share, a clipboard copy of the share
  * URL, or the poster dialog. The fields set in the constructor or setData are read only when a
  * click happens, so setData takes effect on the next tap without rebuilding the views.
@@ -114,37 +115,17 @@
             // share count and opens one share.
             v.setEnabled(false);
             v.postDelayed(()->{v.setEnabled(true);},200);
-            if (v.getId() != R.id.tv_cancel&&v.getId() != R.id.ll_copy_link) {
-                // If shareType matches none of the branches, type stays 0 and id stays empty, and
-                // shareCount is still called with them.
-                int type = 0;
-                String id = "";
-                // Example: shareType 10 gives type 1 with the shop id; shareType 7 gives type 3
-                // with the advert id.
-                if (shareType == 10) {
-                    type = 1;
-                    id = ((ShareMerchantEntity) data).getShopsId();
-                } else if (shareType == 1) {
-                    type = 2;
-                    id = ((GoodsBean) data).getGoodsId();
-                } else if (shareType == 7) {
-                    type = 3;
-                    id = ((ShareAdvertEntity) data).getId();
-                } else if (shareType == 4) {
-                    type = 5;
-                    id = ((RoomInfoBean) data).getRoomId();
-                } else if (shareType == 3) {
-                    type = 5;
-                    id = ((LiveRoomInfoEntity) data).getRoomId();
-                }
-                shareCount(type, id);
+            // The IM option reports its own count below, once the login check has passed.
+            if (v.getId() != R.id.tv_cancel&&v.getId() != R.id.ll_copy_link&&v.getId() != R.id.ll_share_im) {
+                reportShare();
             }
             if (v.getId() == R.id.ll_share_im) {
                 dialog.cancel();
-                // Navigation to the contact picker happens only when this check returns true; the
+                // The share count and the contact picker both need this check to return true; the
                 // payload and shareType travel under the keys the IM screen reads from
                 // EXTRA_BUNDLE.
                 if(UserUtils.isLoginGoToLogin(activity)){
+                    reportShare();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("data",data);
                     bundle.putInt("EXTRA_BUNDLE_TYPE",shareType);
@@ -197,6 +178,27 @@
             }
         }
     }
+    /**
+     * Maps shareType to a statistics type and the id held in data, then reports the share. For
+     * example, shareType 10 gives type 1 with the shop id.
+     */
+    private void reportShare() {
+        if (shareType == 10) {
+            shareCount(1, ((ShareMerchantEntity) data).getShopsId());
+        } else if (shareType == 1) {
+            shareCount(2, ((GoodsBean) data).getGoodsId());
+        } else if (shareType == 7) {
+            shareCount(3, ((ShareAdvertEntity) data).getId());
+        } else if (shareType == 4) {
+            shareCount(5, ((RoomInfoBean) data).getRoomId());
+        } else if (shareType == 3) {
+            shareCount(5, ((LiveRoomInfoEntity) data).getRoomId());
+        } else {
+            // Any other shareType is still reported, with type 0 and an empty id.
+            shareCount(0, "");
+        }
+    }
+
     /**
      * Turns the statistics type into request parameters; each type from 1 to 5 adds its id under
      * its own key, so type 2 with id "g1" sends goodsId=g1 along with memberId and type.
